When a comment's author is not in the user cache, the comment list leaves that row's name and avatar untouched. Because rows are recycled, an uncached author's comment can appear under whoever was last shown in that row, which misattributes the comment.

Rows for uncached authors should always be reset. By default they should show no name and no avatar. The owning activity should also be able to choose a placeholder name and a placeholder avatar image for such authors. Changing either placeholder should redraw the rows already on screen.

Today each bind sets the comment text and the relative date. It then hands the creator uid to `setAvatarAndName`. That method asks `UserManager` for a cached user. Only when one comes back does it set the display name on the title view and call `BitmapUtils.showAvatar` for the header image. There is no else branch, and the javadoc says plainly that an uncached uid leaves both views with whatever they held before. In a plain list that would only mean a blank row. But the views live in a `Holder` that the RecyclerView reuses, so "whatever they held before" is usually another comment's author.

Take an example. A row first binds a comment from a cached user whose display name is "A". It is then scrolled off and rebound for a comment whose `getCreatorUid()` returns "u42", and "u42" is not in the cache. Under the present lines, the title still reads "A" and the header still shows A's avatar, while the body text and date belong to u42's comment. Under the new lines, the title is cleared and the header image is cleared. If the activity has called `setUnknownAuthorName("Unknown")` and given an avatar resource, the row shows "Unknown" and that image instead.

The cause is the missing else branch, so that is where the fix belongs. I considered resetting the views at the top of `onBindViewHolder` before every bind. That would clear the avatar and then immediately redraw it for every cached author, which is wasted work on the common path. It could also flicker, if `showAvatar` loads anything asynchronously. Handling the uncached case only where the cache lookup already fails keeps the cached path exactly as it is. I also considered leaving the reset to the activity after it refreshes the cache. But the activity has no per-row hook, and the stale state sits in recycled holders it never sees.

For the placeholder, I store a `CharSequence` name and an int drawable resource id on the adapter. Both have neutral defaults: a null name, which a TextView renders as empty text, and 0 for no image. I don't hardcode a label like "Unknown", because the adapter has no string resource for it. A literal would bypass localisation, and the activity already owns the resources and context to pick the right text. A resource id rather than a Drawable avoids sharing one drawable instance across many rows. That matters because drawable state is mutable.

The two setters are public because the activity that creates the adapter is the one that knows what to show. The adapter's constructor is package-private, but `BaseAppDetailActivity` keeps the adapter in a field, and subclasses such as `TaskDetailActivity` create it. So the setters can be called right after construction, or at any point later. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new placeholder without the activity having to remember to notify. Existing callers pass only the activity and the list, and they keep compiling unchanged. Their only visible difference is the reset of uncached rows, which is the point of the task.

The uncached branch goes into a small private helper that the else branch calls. It sets the title to the placeholder name. When the resource id is non-zero it calls `setImageResource`; otherwise it calls `setImageDrawable(null)`. I use the explicit null drawable rather than `setImageResource(0)`, because it states the intent directly instead of relying on how the platform handles a zero id. The name is passed as a `CharSequence` so the activity can supply styled text if it wants. `setText` accepts that as is.

Some comments become false and need rewriting. The javadoc of `setAvatarAndName` currently promises that an uncached uid leaves the views untouched, which will no longer be true. It should describe the placeholder instead. The header comment of the class says the name and avatar come from the user cache. It gets a sentence saying that uncached authors get the placeholder, so a recycled row never keeps a previous author. The comment on the fields explains the defaults.

One edge case needs care. `BitmapUtils.showAvatar` may load the avatar asynchronously, probably through an image loader keyed on the view. If so, a load started for the previous author might still complete after the placeholder is set and overwrite it. Whether that can happen depends on how `showAvatar` manages requests for a reused view, and that still has to be checked. Most loaders cancel or replace the pending request when the same view is targeted again, but a plain `setImageDrawable` may not cancel anything. If it turns out not to, the fix belongs in that helper rather than here. A second edge case is a user who becomes cached later. Nothing here watches the cache, so those rows show the placeholder until the next bind, exactly as they showed a stale name before. The activity's existing `notifyDataSetChanged` after it refreshes data covers that.

A test should bind a holder for a cached user, then bind the same holder for an uncached uid, and assert that the title text is empty and the header has no drawable. It should repeat the check after setting a placeholder name and avatar resource, asserting that the name is shown and the drawable is non-null. It should also assert that binding a cached user after the placeholder has been set still shows the cached display name, which pins down that the cached path is unaffected. Finally, a check that each setter triggers a data-set-changed notification, through a registered adapter observer, keeps the redraw behaviour from regressing.

@@ -3,6 +3,8 @@
  * filled with the comment text, a relative creation time, and the author's name and avatar from
  * the user cache. The adapter keeps the list it is given, so the owning activity edits that list
  * and then calls notifyDataSetChanged to redraw the rows.
+ * Authors missing from the user cache get a placeholder name and avatar, which are empty unless
+ * the activity sets them, so a recycled row never keeps the previous author.
  */
 package com.elnonia.ui.applications;
 
@@ -28,11 +30,33 @@
     private BaseAppDetailActivity mActivity;
     private List<Comment> mData;
 
+    // Shown for authors that are not in the user cache. No text and no image by default.
+    private CharSequence mUnknownAuthorName;
+    private int mUnknownAuthorAvatarRes;
+
     RecyclerViewBaseAppDetailAdapter(BaseAppDetailActivity activity, List<Comment> data) {
         mActivity = activity;
         // The reference is stored, not copied. TaskDetailActivity clears and refills this same
         // list.
         mData = data;
+    }
+
+    /**
+     * Sets the name shown for a comment whose author is not in the user cache. Passing null shows
+     * no name. Rows already on screen are redrawn.
+     */
+    public void setUnknownAuthorName(CharSequence name) {
+        mUnknownAuthorName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown as the avatar of an author who is not in the user cache.
+     * Passing 0 shows no avatar. Rows already on screen are redrawn.
+     */
+    public void setUnknownAuthorAvatar(int resId) {
+        mUnknownAuthorAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -58,8 +82,8 @@
 
 
     /**
-     * The name and avatar are set only when the uid is in the user cache. An uncached uid leaves
-     * both views showing whatever they held before.
+     * The name and avatar come from the user cache when the uid is there. An uncached uid gets the
+     * placeholder name and avatar instead, so a recycled row never shows the previous author.
      */
     private void setAvatarAndName(String uid, TextView tvName, ImageView imgAvatar) {
         User user = UserManager.getInstance().fetchUserFromCacheByUid(uid);
@@ -67,6 +91,20 @@
             String name = user.getDisplayName();
             tvName.setText(name);
             BitmapUtils.showAvatar(mActivity, imgAvatar, name, user.getAvatarUrl(), CustomViewFactory.avatarSmall);
+        } else {
+            showUnknownAuthor(tvName, imgAvatar);
+        }
+    }
+
+    /**
+     * Resets the name and avatar views to the placeholder set for authors missing from the cache.
+     */
+    private void showUnknownAuthor(TextView tvName, ImageView imgAvatar) {
+        tvName.setText(mUnknownAuthorName);
+        if (mUnknownAuthorAvatarRes != 0) {
+            imgAvatar.setImageResource(mUnknownAuthorAvatarRes);
+        } else {
+            imgAvatar.setImageDrawable(null);
         }
     }
 
